Deleting a swiped time zone and refreshing the list are harder to follow than they need to be. The load and reload paths each run the same safe-zone query. The delete steps sit inside the swipe callback. The argument and column keys are repeated as bare string literals. The cursor field stays null after the first load, because that load uses a same-named local variable instead.

I want the query, the delete and the keys each defined in one place, and the field to always refer to the cursor on screen. Behaviour and stored keys must stay exactly as they are.

Today the fragment builds its list in two places. `loadTimeZones` queries `cTimeZones.fetchTimeZonesBySZId(getArguments().getLong("app_safe_id"))` into a local `Cursor tZones`, wraps it in a new `TZones` adapter and sets that adapter on the list. `reloadTimeZones` runs the same query again, this time assigning the field `tZones`, and swaps it into the existing adapter with `changeCursor`. Both then call `listViewToggle`. The query expression is written out twice, character for character.

The local variable in `loadTimeZones` has the same name as the field, so it shadows it. The field's own javadoc admits the result: the field stays null until the first swipe dismissal. Anyone reading `tZones` elsewhere in the class would expect it to hold the cursor behind the list. Between the first load and the first swipe it does not. That is the awkwardness I want to remove. The field should simply be the cursor the adapter was last given, whichever path supplied it.

The swipe callback has the same kind of clutter. Inside the anonymous `SwipeDismiss.OnDismiss`, `onDismiss` does five separate things. It reads the id from the cursor row, builds a `ContentValues`, deletes from the database, removes the id from the tag held by `TagManager`, and calls `reloadTimeZones`. Only the first of those has anything to do with the swipe gesture. The rest is "delete this time zone", and it sits buried in a nested class where the fragment cannot reach it on its own.

Finally, the string `"app_timezone_id"` appears three times: as the column read, as the `ContentValues` key, and inside the where clause. `"app_safe_id"` appears twice and `"app_tag_id"` once. A typo in any one copy would fail silently, with an empty list or a delete that matches nothing. So I want each key named once at the top of the class.

My plan has four parts. First, three private constants: `ARG_SAFE_ID`, `ARG_TAG_ID` and `COL_TIMEZONE_ID`. Second, a private `fetchTimeZones()` that runs the query, stores the cursor in the field and returns it. Third, `loadTimeZones` and `reloadTimeZones` both go through `fetchTimeZones()`. `loadTimeZones` passes the result straight into the new adapter, and `reloadTimeZones` passes it to `changeCursor`. Fourth, a private `deleteTimeZone(String tzId)` that holds the database delete, the tag update and the reload. `onDismiss` then shrinks to reading the id from the row, calling `deleteTimeZone`, and returning null as before.

I considered merging `loadTimeZones` and `reloadTimeZones` into one method that creates the adapter when `tzAdapter` is null and swaps the cursor otherwise. I am rejecting that. `onCreateView` can run again for the same fragment instance when it comes back from the back stack, and the form opened from the options menu is added with `addToBackStack`. On that second run `tzAdapter` is not null, but `listView` is a freshly inflated view with no adapter. A null check would then swap the cursor into an adapter that no list displays. Keeping the two entry points, and sharing only the query, avoids that trap. It also keeps `reloadTimeZones` public with the same signature, in case anything outside the class calls it. Today the only outside use I know of is `TagSZList` constructing the fragment with `new TagTZList()`, and that does not change.

I also considered a `getSafeZoneId()` accessor instead of a constant. Once the query lives only in `fetchTimeZones`, the safe id is read in exactly one place, so an accessor would add a method without removing anything. The tag id is likewise read only in `deleteTimeZone`.

The constants are private and hold exactly the literals in use today. So no stored format changes. `onSaveInstanceState` copies the whole arguments bundle and `onCreate` copies it back with `putAll`, and neither names a key, so saved state round-trips exactly as before. `TagTZForm` receives this fragment's arguments through `setArguments(getArguments())` and probably reads the same keys under their literal names. It is unaffected because the bundle contents do not change. The options-menu code and the `onCreate`/`onSaveInstanceState` pair need no changes.

Here is a concrete case: a safe zone with id 7, whose list holds a row with `app_timezone_id` "3". Under the present lines, the first load runs the query for 7 and the field `tZones` stays null. Swiping that row deletes with `ContentValues` {app_timezone_id=3}, where clause "app_timezone_id = ?" and arguments ["3"], removes "3" from the tag's TZ collection, and only then sets `tZones` to the new cursor for 7. Under the new lines, the first load already leaves `tZones` pointing at the cursor for 7. Swiping produces the same `ContentValues`. The where clause is built as `COL_TIMEZONE_ID + " = ?"`, which evaluates to the same "app_timezone_id = ?". The same id is removed from the tag, and `tZones` moves on to the fresh cursor. The only difference is the field's value between the first load and the first swipe, and nothing reads that field in the meantime.

A second case is an empty safe zone. The query returns no rows, the adapter is empty, and `listViewToggle` shows the add-item text and hides the list in both versions. Nothing about the toggle or its visibility constants is touched.

Cursor ownership stays as it is. `changeCursor` closes the previous cursor, so after a reload the field holds the only live cursor, exactly as before. On the first load, the cursor handed to the adapter is now also referenced by the field. That is a second reference to the same object, not a second query, so no extra cursor is opened.

One ordering detail matters. `fetchTimeZones` must assign the field before returning, so that the cursor the adapter receives and the one the field holds are always the same object. `deleteTimeZone` must keep the present order of database delete, tag update, then reload. That way the re-query sees the row gone, and the tag is updated even if the reload were to throw. Calling `reloadTimeZones` before `onCreateView` would throw on the null `tzAdapter` today and still will; I am not changing that.

I also have to correct the comments. The field's javadoc claim that it stays null until the first swipe becomes false, so it has to describe the new invariant instead. The long comment above the swipe listener describes the whole delete sequence, and that description now belongs on `deleteTimeZone`. The listener comment should only say that it reads the id and hands it on. The where-clause comment moves along with the delete call. The "changeCursor closes the old cursor" remark stays next to `changeCursor`.

A test should pin down three things. After `onCreateView`, the field and the adapter's cursor are the same object. A dismissal at a position calls `delete` with the where clause "app_timezone_id = ?" and that row's id as the only argument, and removes the same id from the tag looked up by "app_tag_id". After a dismissal that empties the list, the add-item text is visible and the list is invisible.

@@ -36,11 +36,16 @@
 
     protected final static String TAG = "Fragment.TagSZList";
 
+    // Keys read from the arguments bundle and from the timezone cursor
+    private final static String ARG_SAFE_ID = "app_safe_id";
+    private final static String ARG_TAG_ID = "app_tag_id";
+    private final static String COL_TIMEZONE_ID = "app_timezone_id";
+
     // Database related objects
     private TimeZones cTimeZones = new TimeZones();
     /**
-     * Assigned only by reloadTimeZones, because the first load keeps its cursor in a local
-     * variable, so this field stays null until the first swipe dismissal.
+     * The cursor last handed to tzAdapter. Assigned by fetchTimeZones on every load and reload,
+     * so after the first load it always refers to the rows the list is showing.
      */
     private Cursor tZones;
     private TZones tzAdapter;
@@ -83,9 +88,8 @@
         // Build and set list object
         listView = (ListView)rootView.findViewById(R.id.timeZoneList);
 
-        // Reads "app_timezone_id" from the cursor row at the swiped position, deletes the matching
-        // database rows, removes that id from the tag's TZ collection, then re-queries so the list
-        // and the empty-text toggle reflect the change; it returns null rather than an Undoable.
+        // Reads the timezone id from the cursor row at the swiped position and hands it to
+        // deleteTimeZone; it returns null rather than an Undoable.
         SwipeDismiss listItemTouchListener =  new SwipeDismiss(listView, new SwipeDismiss.OnDismiss() {
 
             @Override
@@ -93,20 +97,7 @@
 
                 // Get list item
                 Cursor item = (Cursor)listView.getAdapter().getItem(position);
-                String tzId = item.getString(item.getColumnIndex("app_timezone_id"));
-
-                // Delete row from database
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("app_timezone_id", tzId);
-                // The where clause with tzId as its argument selects the rows to delete, for
-                // example every row whose app_timezone_id equals the swiped row's id.
-                cTimeZones.delete(contentValues, "app_timezone_id = ?", new String[]{tzId});
-
-                // Delete row from TagManager
-                TagManager.getTagById(getArguments().getLong("app_tag_id")).getTZ().remove(tzId);
-
-                // Reload view
-                reloadTimeZones();
+                deleteTimeZone(item.getString(item.getColumnIndex(COL_TIMEZONE_ID)));
 
                 return null;
             }
@@ -177,9 +168,7 @@
 
         // Must run after listView and tView are assigned in onCreateView, because listViewToggle
         // uses both views.
-        Cursor tZones = cTimeZones.fetchTimeZonesBySZId(getArguments().getLong("app_safe_id"));
-
-        tzAdapter = new TZones(Application.getContext(), tZones, false);
+        tzAdapter = new TZones(Application.getContext(), fetchTimeZones(), false);
         listView.setAdapter(tzAdapter);
 
         listViewToggle();
@@ -190,16 +179,44 @@
      */
     public void reloadTimeZones(){
 
-        // Re-assign fetched timezones cursor
-        tZones = cTimeZones.fetchTimeZonesBySZId(getArguments().getLong("app_safe_id"));
-
         // Update and notify list adapter data
-        tzAdapter.changeCursor(tZones);
+        tzAdapter.changeCursor(fetchTimeZones());
         // changeCursor closes the old cursor.
         tzAdapter.notifyDataSetChanged();
 
         // Manage view - list or no-item TextView
         listViewToggle();
+    }
+
+    /**
+     * Queries the timezones of the safe zone named in the arguments, keeps the cursor in tZones
+     * and returns it
+     */
+    private Cursor fetchTimeZones(){
+
+        tZones = cTimeZones.fetchTimeZonesBySZId(getArguments().getLong(ARG_SAFE_ID));
+
+        return tZones;
+    }
+
+    /**
+     * Deletes the matching database rows, removes the id from the tag's TZ collection, then
+     * re-queries so the list and the empty-text toggle reflect the change
+     */
+    private void deleteTimeZone(String tzId){
+
+        // Delete row from database
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_TIMEZONE_ID, tzId);
+        // The where clause with tzId as its argument selects the rows to delete, for
+        // example every row whose app_timezone_id equals the swiped row's id.
+        cTimeZones.delete(contentValues, COL_TIMEZONE_ID + " = ?", new String[]{tzId});
+
+        // Delete row from TagManager
+        TagManager.getTagById(getArguments().getLong(ARG_TAG_ID)).getTZ().remove(tzId);
+
+        // Reload view
+        reloadTimeZones();
     }
 
     /**
